Groups with six members cannot be drawn with all their heads today. The layout tables stop at five, so asking for the scales or angles of six heads gives null, and every position asked for six comes back as (0,0). Please support six heads as well: evenly spaced, centred in the square, slightly overlapping like the smaller groups, with cut-out angles that suit the arrangement. Asking for six should then return real scales, angles and positions. Results for one to five heads must stay exactly as they are, and seven or more remain unsupported.

The layout knows a fixed set of group sizes. The angle table ends with a row of five values, 144, 72, 0, -72 and -144, and the scale table ends with the pair 0.38 and 0.80. The leading comment says the same: fixed tables for one to five heads, and null from getScales and getAngles outside 1 to 5. A sixth head has no row in either table and no place in the square.

The position side has the same gap but shows it differently. As the comment at the top of computePosition states, the result stays (0,0) when forwardUsers matches no case, and six matches none. A caller that asks for six positions therefore gets the same corner six times. There is no exception to point at the cause, only a pile of heads in one corner if someone draws with those values.

The chat group bitmap code asks for getScales(count), getAngles(count) and then computePosition(count, i, bitmapSize, scales), all with the same count. So the three answers have to agree: adding a row to one table alone would leave that caller with scales but no angles, or with both but no positions. Six heads needs a scale row, an angle row and a branch for the positions, all added together.

For the arrangement I consider two shapes, a grid of three by two and a ring. The grid leaves a wide empty band above and below in a square, and its middle heads would each touch three neighbours, while each head has only one cut-out angle. A ring gives each head exactly one next neighbour, which is what one angle per head can express, and it fills the square far more evenly. I take the ring.

With six heads on a circle, sixty degrees apart, the distance between neighbouring centres equals the radius. That is convenient, because bitmapScale[1] is the spacing over the head width, and here it serves as the radius and the neighbour spacing at once. No correction factor is needed between the number in the table and the overlap that is seen.

For the numbers I choose a head scale of 0.33 and a spacing of 0.9. The group is then 0.33 times (1 + 2 * 0.9) of the side in height, which is 0.924, leaving a small margin at the top and the bottom. A spacing of 0.9 means neighbours overlap by a tenth of a head, close to the 0.91 in the 0.45 row above. Reusing 0.80 from the five row would make six heads overlap by a fifth, which hides too much of each face.

The angles follow from the head order. In the existing rows for three and five heads the values fit a cut-out that points at the next head, with zero to the right and positive angles turning clockwise; this is my inference from the rows, since the drawing itself happens elsewhere. The five row steps down by 72 from 144. For six heads starting at the top and going anticlockwise, the direction from head 0 to head 1 is 150, and each further head turns by 60 less.

That gives 150, 90, 30, -30, -90 and -150. I check two of them against the geometry: head 1 is upper left and head 2 directly below it, so the direction is straight down, which is 90. Head 4 is lower right and head 5 directly above it, so it is straight up, which is -90. The row is symmetric around zero, as the three and five rows are.

Take a side of 100 and six heads. Under the present lines getScales(6) and getAngles(6) return null, and computePosition for 6 returns (0,0) for every index. Under the new lines w is 33 and h is 29.7, and cx and cy are both 33.5. The sideways offset is about 25.72 and the vertical one 14.85. Head 0 lands at (33.5, 3.8), head 1 at about (7.78, 18.65) and head 2 at about (7.78, 48.35).

Continuing round, head 3 is at (33.5, 63.2), head 4 at about (59.22, 48.35) and head 5 at about (59.22, 18.65). The group runs from 3.8 to 96.2 vertically and from about 7.78 to 92.22 horizontally, so it is centred both ways. Unlike an odd ring, a six-head ring is as deep below its centre as above it, so the plain (paintedLength - w) / 2 works for cy without any shift.

I write the six positions out in a switch over cirPosition, with only two computed offsets, since left and right mirror each other and so do the upper and lower rows. A general ring loop for any number of heads would be shorter on paper, but every size beyond six would still need its own tuned scales, and a growing ring leaves an ever larger hole in the middle. An index outside 0 to 5 falls through that switch and keeps (0,0), in line with the comment on unmatched positions.

One behaviour deserves attention: callers that treat null for six as a signal to fall back will now receive rows instead. That is the point of the request, but whether the bitmap code limits its count to five before calling still has to be checked; if it does, that limit has to be raised there before six heads appear on screen. Also, computePosition now reads both entries of bitmapScale for six, so null is no longer harmless for that count.

The comments have to move along with the behaviour. The leading comment, the note on how many entries bitmapScale needs and the one on getScales all name five as the upper end, and would be false. I also state the null result on getAngles, and describe the order of the heads on computePosition, because four heads go clockwise while three, five and six go anticlockwise, and whoever pairs angles with positions needs to know that. The guard in getScales compares with scaleTable.length, so it admits six without being touched.

A test should pin down that getScales(6) has two entries and getAngles(6) has six, and that seven still yields null from both. For a side of 100 it should check the six corners above with a small tolerance, that the smallest and largest extents are equally far from the edges, and that each neighbouring pair, including head 5 and head 0, is h apart. Comparing each angle with the direction to the next head would catch a row in the wrong order. A few fixed values for one to five heads guard the existing results.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed layout tables for one to five heads and computes where each head goes inside a
+ * Holds fixed layout tables for one to six heads and computes where each head goes inside a
  * square of a given side. getScales and getAngles return the row for a head count, or null outside
- * 1 to 5. computePosition treats the first entry of the scale row as the head's width over the
+ * 1 to 6. computePosition treats the first entry of the scale row as the head's width over the
  * side and the second as the spacing between heads over the head width. It then returns the
  * top-left corner of the requested head, with the group centred in the square.
  */
@@ -15,7 +15,8 @@
       { 45f, 360f },
       { 120f, 0, -120f },
       { 90f, 180f, -90f, 0f },
-      { 144f, 72f, 0, -72f, -144f } };
+      { 144f, 72f, 0, -72f, -144f },
+      { 150f, 90f, 30f, -30f, -90f, -150f } };
 
   // {head scale, distance scale} per number of heads
   private static final float[][] scaleTable = new float[][] { { 0.9f, 0.9f },
@@ -26,14 +27,17 @@
 
       { 0.45f, 0.91f },
 
-      { 0.38f, 0.80f }
+      { 0.38f, 0.80f },
+
+      { 0.33f, 0.90f }
   };
 
 
 
   /**
    * Returns the table row itself rather than a copy, so a caller that writes to the array changes
-   * it for every later call.
+   * it for every later call. The result is null when forwardUsers is outside 1 to 6.
+   * The entries are in the same head order as the positions given by computePosition.
    */
   public static float[] getAngles(int forwardUsers) {
 
@@ -45,10 +49,21 @@
   }
 
 
-  // top-left offset of the head at cirPosition when forwardUsers heads are drawn
+  /**
+   * Computes the top-left offset of the head at cirPosition when forwardUsers heads are drawn.
+   *
+   * <p>Head 0 is the top one, or the top-left one for two and four heads. The other heads follow
+   * anticlockwise for three, five and six heads, and clockwise for four.
+   *
+   * @param forwardUsers number of heads drawn, 1 to 6
+   * @param cirPosition index of the wanted head, 0 to forwardUsers - 1
+   * @param paintedLength side of the square that holds the group
+   * @param bitmapScale the row that getScales returns for the same number of heads
+   * @return x and y of the head's top-left corner, in the unit of paintedLength
+   */
   public static float[] computePosition(int forwardUsers, int cirPosition, float paintedLength,   float[]  bitmapScale) {
     // The result stays (0,0) when forwardUsers or cirPosition matches no case, since no branch
-    // writes to it; for counts 2 to 5, bitmapScale needs at least two entries.
+    // writes to it; for counts 2 to 6, bitmapScale needs at least two entries.
     float[] result = new float[2];
 
     float circleScale;
@@ -200,6 +215,52 @@
         }
         break;
 
+      case 6:
+        circleScale = bitmapScale[0];
+        w = paintedLength * circleScale;
+        h = w * bitmapScale[1];
+
+        // Six heads sit 60 degrees apart on a circle of radius h, so neighbours are also h apart.
+        // Heads 0 and 3 are at the top and bottom, heads 1 and 2 on the left, heads 4 and 5 on the
+        // right; the side heads are sideX away from the middle column and rowY above or below the
+        // middle of the square.
+        float sideX = (float) (h * Math.cos((Math.PI / 180) * 30));
+        float rowY = (float) (h * Math.sin((Math.PI / 180) * 30));
+
+        // The ring reaches equally far up and down, so its centre is the centre of the square.
+        // With side 100, w is 33 and h is 29.7; the group runs from 3.8 to 96.2 vertically and
+        // from about 7.8 to 92.2 horizontally.
+        cx = (paintedLength - w) / 2;
+        cy = (paintedLength - w) / 2;
+
+        switch (cirPosition) {
+          case 0:
+            result[0] = cx;
+            result[1] = cy - h;
+            break;
+          case 1:
+            result[0] = cx - sideX;
+            result[1] = cy - rowY;
+            break;
+          case 2:
+            result[0] = cx - sideX;
+            result[1] = cy + rowY;
+            break;
+          case 3:
+            result[0] = cx;
+            result[1] = cy + h;
+            break;
+          case 4:
+            result[0] = cx + sideX;
+            result[1] = cy + rowY;
+            break;
+          case 5:
+            result[0] = cx + sideX;
+            result[1] = cy - rowY;
+            break;
+        }
+        break;
+
     }
 
     return result;
@@ -207,7 +268,7 @@
   }
 
   /**
-   * Returns the table row itself, or null when forwardUsers is outside 1 to 5.
+   * Returns the table row itself, or null when forwardUsers is outside 1 to 6.
    */
   public static float[] getScales(int forwardUsers) {
     if (forwardUsers <= 0 || forwardUsers > scaleTable.length) {
